Finishing a page that is not on top of the stack is incomplete. It is taken out of the stack, but it never gets its destroy callback, and its view stays attached under the proxy's root view. Any page closed from behind the current one therefore keeps its resources and view hierarchy for the rest of the activity's life. Such a page should be destroyed and detached like a current page, without disturbing the page that is showing. Finishing the same page a second time should do nothing.

The task removes the page from `mPageStack` and then compares `this._page` with `mCurPage` by identity. Everything else in `run` sits inside that identity branch: the pause, the `setInvokeOnResume(false)`, the `onPageDestory`, the view removal, and the switch to the next page. When the finished page is not the current one, nothing follows the `remove` call. The header comment states this, and so does the comment above the identity check.

That is a real gap. Pages further down the stack are still children of `mRootView`, probably hidden and not removed, since the current branch explicitly calls `removeView` on the leaving page. A page closed from underneath therefore keeps its view attached. It also never receives `onPageDestory`, so anything it releases there leaks until the activity goes away. `setInvokeOnResume` is never cleared for it either.

Take a stack of A, B and C with C current, and finish B. Today the stack becomes A and C, and C stays current, which is correct. But B's root view is still a child of `mRootView`, and B never hears `onPageDestory`. With the new lines the stack still becomes A and C, and C is untouched: no pause, no resume, no result. B gets `setInvokeOnResume(false)` and `onPageDestory`, and its root view is removed from `mRootView`.

I do not want to call `onPagePause` on such a page. It is not showing, and it was probably paused when another page covered it, so a second pause could confuse it. The call sequence for a hidden page is therefore the current branch minus the pause. I also do not deliver B's result to anyone. The page that asked for it is not necessarily current, and `onPageResult` is only meaningful right before `onPageResume` on the page becoming current. That existing behaviour stays as it is.

A second finish of the same hidden page must not destroy it twice. Tasks like this are likely posted to a handler, and nothing prevents two of them for the same page. I keep the boolean that `mPageStack.remove` returns and only run the hidden-page teardown when the page was actually in the stack. A page that was never pushed, or was already finished, is then left alone. I leave the current-page branch ungated. Its behaviour when the page is current but somehow missing from the stack stays exactly what it is today, and a repeated finish of a former current page already falls through, because `mCurPage` has moved on by then.

I put the teardown in a small private method next to the fields rather than inline in the `else` branch. It mirrors the two guarded steps of the current branch: lifecycle calls in one try block, view removal in another. Each keeps its own `printStackTrace` handler, in the file's style, so a page that throws from `onPageDestory` still gets its view detached. I considered folding the current branch into the same helper as well. The current branch, however, reads `getRequestCode`, `getResultCode` and `getResultData` between destroy and view removal, and that order is documented in its comment. Reshaping it would risk changing what results the page underneath sees, so I leave it alone.

Everything still happens inside the `synchronized (this.proxy.mPageStack)` block, and the outer catch still wraps it. Finishing a hidden page therefore cannot race a concurrent push or finish on the same stack any more than today's code can. The `mActivity.finish()` path only applies when the current page leaves an empty stack, so it is unaffected. A hidden page can never be the last one removed while a current page remains.

Two comments become false and need mending. The header's last sentence says a non-current page is only taken out of the stack. It now has to say that such a page is destroyed and detached without a pause, that the current page is untouched, and that a page not in the stack is ignored. The comment above the identity check claims only the current page gets lifecycle callbacks and view changes. It now has to say the hidden page gets destroy and detach handling in its own branch.

A test should finish a middle page of a three-page stack and assert three things. First, `onPageDestory` runs exactly once on it and `onPagePause` never does. Second, its root view is no longer a child of `mRootView`. Third, the top page receives neither `onPageResume` nor `onPageResult`, and `mCurPage` is unchanged. A second run of a task for the same page should produce no further callbacks. Finishing the top page should behave exactly as before, including the result delivery gated on a request code above 0.

Callers construct the task with a proxy and a page and run it. That signature and the fields stay the same, so nothing outside needs to change.

@@ -3,7 +3,9 @@
  * page is the current one, it is paused, destroyed and its view removed. The new last page in the
  * stack then becomes current, receives the leaving page's result if its request code is positive,
  * and is resumed and shown. An empty stack finishes the activity instead. A page that was not
- * current is only taken out of the stack here.
+ * current is taken out of the stack, destroyed without being paused and its view removed, while
+ * the current page is left untouched. A page that was not in the stack at all is ignored, so
+ * finishing the same hidden page twice destroys it only once.
  */
 package unnamed;
 
@@ -31,10 +33,10 @@
 				LogPluginUtils.i("FINISH PAGE {"
 						+ this._page.getClass().getName() + "}");
 
-				this.proxy.mPageStack.remove(this._page);
+				boolean removed = this.proxy.mPageStack.remove(this._page);
 
-				// Only the current page gets lifecycle callbacks and view changes; the identity
-				// check uses ==, not equals.
+				// The current page is paused, destroyed and replaced here; a hidden page is
+				// handled in the else branch below. The identity check uses ==, not equals.
 				if (this._page == this.proxy.mCurPage) {
 					try {
 						this.proxy.mCurPage.onPagePause();
@@ -81,8 +83,29 @@
 						this.proxy.mRootView.removeView(this._page
 								.getRootView());
 					}
+				} else if (removed) {
+					// The page sits behind the current one and is already hidden: it gets no
+					// pause and its result goes nowhere, but it is destroyed and detached.
+					destroyHiddenPage();
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 销毁一个不在栈顶的页面
+	 */
+	private void destroyHiddenPage() {
+		try {
+			this._page.setInvokeOnResume(false);
+			this._page.onPageDestory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.proxy.mRootView.removeView(this._page.getRootView());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
